When two sources supply bindings for the same extension point, only the last injection survives. Each injection empties the point's extension list before filling it, so whatever an earlier source contributed disappears. Callers that use the manager directly need a way to add their bindings to a point while keeping what is already there. An extension that arrives again under an id the point already holds should be updated where it stands, not duplicated. A model with nothing for a point should leave that point alone in this case. Existing inject calls must keep replacing the list, exactly as they do today.

The header comment says that this object is passed as the injector to every extension source, and that sources then call inject with an ExtensionSourceModel. Nothing in that arrangement stops two sources from carrying bindings for the same point id. When that happens, injectBindings converts the second model's bindings, calls clear() on point.extensions and then calls addAll with the new ones. The first source's extensions are gone, and the KDoc confirms that this is intended: the list is replaced, not merged.

Replacement is a sensible default, because a source that publishes a fresh model usually wants its old bindings to vanish. It is a poor fit for a caller that only contributes a few extensions to a shared point. Today such a caller has to know everything else that belongs on the point and send it along, which defeats the purpose of having separate sources. So I want a second behaviour beside the present one, chosen by the caller for each injection.

I express the choice as an enum, InjectMode, with REPLACE and MERGE, and add an inject overload that takes it. A Boolean would also work, but inject(model, true) says nothing at the call site, while the enum reads clearly and lets the when in injectBindings be exhaustive. The single-argument inject stays as the override of ExtensionInjector and simply passes REPLACE. FieldCacheManager calls inject with one argument, so it compiles as before and gets the same result.

I leave the ExtensionInjector interface alone. A source that only holds its injector through that interface therefore still gets replacement, and merging is available to code that calls this object directly. Widening the interface would touch every implementer and is a separate decision. Putting a flag on the model is another possibility, but the model describes what is bound, whereas the mode describes how one call applies it.

The threading rule has to hold for both modes. At present inject runs injectBindings immediately on the main thread and posts it otherwise. I move that logic unchanged into the new overload and capture the mode in the posted lambda along with the model. That matters for merging, because the merge reads the current list and then writes it back. Since both steps happen inside injectBindings on the main thread, two merges posted from different background threads run one after the other, and neither overwrites the other's contribution.

Merging needs a notion of identity, otherwise a source that refreshes its data would add a second copy of each extension every time. The extension id is the natural choice: toExtensionObject already writes binding.extensionId into the value map under "taurus_prototype_extension_id". I read it back from there, so I rely only on something this object writes itself. The key now has a writer and a reader, so I give it a constant, KEY_EXTENSION_ID, with the same string, and the stored value map does not change.

An extension on the point that was put there by other code probably has no such entry in its values. Its id then reads as null, which matches no incoming id as long as bindings carry a real one, so the extension is kept. That is the right outcome for a merge, because this object has no claim on extensions it did not create. In REPLACE mode such an extension is cleared as it is today.

Order is worth some care, since consumers may well show extensions in list order. The simplest merge would drop every existing extension whose id comes in again and append the incoming list. With that approach, two sources that refresh in turn would keep swapping their positions. I prefer to put the incoming version where the existing one stands, and to append only the ids that are new to the point.

Duplicate ids need a defined answer too, because a replacement does not deduplicate and a list may already hold the same id twice. I group the incoming extensions by id. At the first existing match the whole group is placed, and later existing matches are dropped because their group has already been taken out of the pending map. Two incoming extensions with one id therefore both survive, just as they do in a replacement, and no stale copy stays behind.

Take a point that holds extensions with ids x and y, and a model that brings a newer y and a new z. Under the present lines the list is cleared and becomes y, z, so x is lost. With MERGE the result is x, the newer y, z: x has no incoming group and is kept, y is updated in the second position, and z is appended. With REPLACE, or with the single-argument inject, the result is still y, z.

The second example is the same point with a null or empty binding list. Today a null list becomes an empty one, and the point ends up with no extensions. That is a legitimate way to clear a point, so REPLACE keeps it. For MERGE an empty contribution means there is nothing to do, so I return from the forEach body before the container and slot ids are even computed. If every list in the model is empty, injectContainers receives an empty list, which is also what a model without any point ids produces now.

A binding without a key is a related case. toExtensionObject returns null for it and mapNotNull drops it, so it never reaches the merge. If the point already holds an extension with that id, the old one stays, because a binding that cannot be turned into an extension should not remove a working one. I also compute the merged list before calling clear(), and mergeExtensions builds a separate ArrayList, so clearing the point's list cannot empty the result that is about to be added. Merging across separate calls further depends on the manager handing back the container with its earlier points, which it probably does but still has to be checked.

A test should first pin down the default: a one-argument inject on a filled point leaves only the new extensions, and a null list empties it. For MERGE it should check the x, y, z example including the order, a repeated merge of the same model that leaves the size unchanged, an empty list that leaves the point as it is, and an existing extension without the id entry that survives. One more case should call the new overload off the main thread and confirm that the mode still applies once the posted work runs. The header and the KDoc of injectBindings both need new wording, because the statement that lists are never merged stops being true.

@@ -3,7 +3,8 @@
  * the DynamicExtensionService implementation once and passes this object as the injector to every
  * extension source in the source container. Sources then call inject with an ExtensionSourceModel.
  * Its bindings are grouped by the container prefix of each point id, placed on the point's slot,
- * and pushed to the manager in one batch tagged "taurus". resetExtensionPoint uses the same
+ * and pushed to the manager in one batch tagged "taurus". The InjectMode of the call decides
+ * whether they replace the slot's extensions or are merged into them. resetExtensionPoint uses the same
  * prefix/suffix split to remove one slot.
  */
 package com.alibaba.taurus.extension.dynamic.core
@@ -24,6 +25,28 @@
 object TaurusDynamicExtensionManager : ExtensionInjector {
 
     /**
+     * Key in an extension's value map that holds the extension id of its binding. Merging reads it
+     * back to find the extension that an incoming one updates.
+     */
+    private const val KEY_EXTENSION_ID = "taurus_prototype_extension_id"
+
+    /**
+     * How the bindings of a model are applied to the points they name.
+     */
+    enum class InjectMode {
+        /**
+         * The point ends up with the model's extensions only. An empty binding list clears it.
+         */
+        REPLACE,
+
+        /**
+         * The point keeps its extensions. Those with an incoming extension id are updated in
+         * place, new ones are appended. An empty binding list leaves the point alone.
+         */
+        MERGE
+    }
+
+    /**
      * Volatile, so a thread that calls initialize sees a value already set by another thread.
      */
     @Volatile
@@ -46,15 +69,22 @@
     }
 
     /**
+     * Injects the model with InjectMode.REPLACE.
+     */
+    override fun inject(model: ExtensionSourceModel) {
+        inject(model, InjectMode.REPLACE)
+    }
+
+    /**
      * Runs injectBindings on the main thread. If the caller is already on it, the injection
      * finishes before inject returns; otherwise it is posted and runs later.
      */
-    override fun inject(model: ExtensionSourceModel) {
+    fun inject(model: ExtensionSourceModel, mode: InjectMode) {
         if (ThreadPool.isMainThread()) {
-            injectBindings(model)
+            injectBindings(model, mode)
             return
         }
-        ThreadPool.getInstance().runOnMainThread { injectBindings(model) }
+        ThreadPool.getInstance().runOnMainThread { injectBindings(model, mode) }
     }
 
     fun resetExtensionPoint(extensionPointId: String) {
@@ -65,15 +95,19 @@
 
     /**
      * Bindings for point ids with the same container prefix land in one ExtensionContainerObject.
-     * Each affected point's extension list is replaced, not merged.
-     */
-    private fun injectBindings(model: ExtensionSourceModel) {
+     * The mode decides whether each affected point's extension list is replaced or merged.
+     */
+    private fun injectBindings(model: ExtensionSourceModel, mode: InjectMode) {
         val pointBindings = model.bindingsByPointId
         // Holds the containers touched in this call, so a container is fetched or created once and
         // appears once in the injected list.
         val mnObjects = ArrayList<ExtensionContainerObject>()
         pointBindings.forEach { (pointId, bindingList) ->
             val bindings = bindingList ?: arrayListOf()
+            if (mode == InjectMode.MERGE && bindings.isEmpty()) {
+                // Nothing to add, so neither the point nor its container is touched.
+                return@forEach
+            }
             val containerId = DynamicExtensionUtils.getExtensionPointPrefix(pointId)
             val slotId = DynamicExtensionUtils.getExtensionPointSuffix(pointId)
 
@@ -104,11 +138,42 @@
 
             // bindings -> extension list
             val formatToNewExtension = bindings.mapNotNull { toExtensionObject(it) }
-            (point.extensions as ArrayList<ExtensionObject>).clear()
-            (point.extensions as ArrayList<ExtensionObject>).addAll(formatToNewExtension)
+            val extensions = point.extensions as ArrayList<ExtensionObject>
+            // Computed before the list is cleared, because a merge reads the current extensions.
+            val updatedExtensions = when (mode) {
+                InjectMode.REPLACE -> formatToNewExtension
+                InjectMode.MERGE -> mergeExtensions(extensions, formatToNewExtension)
+            }
+            extensions.clear()
+            extensions.addAll(updatedExtensions)
         }
         // All touched containers, new and reused, go to the manager in a single call.
         DynamicExtensionManager.instance.injectContainers("taurus", mnObjects)
+    }
+
+    /**
+     * Returns a new list with the existing extensions in their order. The first one with an
+     * incoming extension id gives way to the incoming extensions of that id, later ones with the
+     * same id are dropped. Incoming extensions with other ids follow at the end.
+     */
+    private fun mergeExtensions(
+        existing: List<ExtensionObject>,
+        incoming: List<ExtensionObject>
+    ): List<ExtensionObject> {
+        // Incoming extensions that have not been placed yet, in the order of the model.
+        val pending = incoming.groupBy { it.values[KEY_EXTENSION_ID] }.toMutableMap()
+        val incomingIds = pending.keys.toSet()
+        val merged = ArrayList<ExtensionObject>()
+        existing.forEach { extension ->
+            val extensionId = extension.values[KEY_EXTENSION_ID]
+            if (extensionId in incomingIds) {
+                pending.remove(extensionId)?.let { merged.addAll(it) }
+            } else {
+                merged.add(extension)
+            }
+        }
+        pending.values.forEach { merged.addAll(it) }
+        return merged
     }
 
     private fun toExtensionObject(binding: TaurusExtensionBinding): ExtensionObject? {
@@ -123,7 +188,7 @@
         // taurus_prototype_* keys.
         virtualExtension.values.let { map ->
             map["taurus_prototype_code"] = binding.extensionCode
-            map["taurus_prototype_extension_id"] = binding.extensionId
+            map[KEY_EXTENSION_ID] = binding.extensionId
             map["taurus_prototype_extension_type"] = binding.extensionType
             map["taurus_prototype_payloads"] = binding.payloads
             map["taurus_prototype_constraints"] = binding.constraints
